XStatus accepts a uid, a token and a host during SDK setup but gives no way to get them back, so code that needs them must fetch them elsewhere. Make all three readable from XStatus. Reading one that has not been set should fail clearly, as with the other unset values, and callers should be able to check beforehand whether both uid and token are present.

XStatus takes three values that it never gives back. uid, token and host are private strings that start empty, and setUid, setToken and setHost only assign to them. Since the fields are private, whatever is stored there is out of reach for the rest of the program. KHelper fills all three during setup, so the values do arrive; a screen or request builder that wants one has to go back to where KHelper got it. The comment above them also says these names hand on to the members above, which is not so for these three: they stay in their own fields.

The main choice is what a read does before anything usable is stored. The header already states a rule for dbPath, pdid and version: they start unset, and their getters throw until a setter stores a usable value. I follow that rule rather than returning an empty string, because an empty token or host would slip quietly into a request and fail somewhere less obvious. Opening up the fields as public properties would lose that check, and it would also sit badly beside the explicit setters that KHelper calls. So each value gets an explicit getter, with a short message naming the value and never including its contents.

Throwing is awkward for code that merely wants to know whether uid and token are there, since it would have to catch an exception to find out. A small boolean query covers that. I leave host out of it on purpose: KHelper sets uid and token before init and host only after it, so for a while during setup the first two are present and the third is not. Folding host in would make the answer depend on that ordering. Someone who needs host calls its getter and gets the exception if it is too early.

Take setUid("42") followed by setToken("abc"). Today both strings are stored and no accessor returns them. With the getters in place, getUid gives "42", getToken gives "abc", the query answers true, and getHost throws "host error" until a host is set. If setToken("") comes later, the token counts as unset again: its getter throws "token error" and the query turns false, while getUid still gives "42". The setters keep accepting any string, so the calls KHelper makes behave as they do now.

The values remain in memory only, in line with what the header says about everything outside the counter and flags, so they are gone after a process restart until setup runs again. The header's list of unset values has to grow by three, and the comment over the group needs correcting. A test should pin the throw before any set, the value after a set, the return to unset after an empty string, and the query with only one of uid and token present.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton holding storage paths, device and version values and a persisted launch
  * counter. initialize sets up AppContext, picks cacheDir and filesDir, rechecks filesDir on
- * Android 10 and later, then seeds and bumps the counter. dbPath, pdid and version start unset,
- * and their getters throw until a setter stores a usable value. Counter and flag values go through
+ * Android 10 and later, then seeds and bumps the counter. dbPath, pdid, version, uid, token and
+ * host start unset, and their getters throw until a setter stores a usable value; hasCredentials
+ * tells whether uid and token can be read. Counter and flag values go through
  * XShared delegates; everything else lives only in memory.
  */
 package org.fennorel.xcore
@@ -299,7 +300,8 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     }
 
-    // The names KHelper.initSdk sets XStatus by, handing on to the members above.
+    // The names KHelper.initSdk sets XStatus by. uid, token and host are kept here, in memory
+    // only; init and the other setters hand on to the members above.
     private var uid = ""
     private var token = ""
     private var host = ""
@@ -307,6 +309,30 @@
     fun setUid(v: String) { uid = v }
     fun setToken(v: String) { token = v }
     fun setHost(v: String) { host = v }
+
+    fun getUid(): String {
+        if (uid.isNotEmpty()) return uid
+        throw Exception("uid error")
+    }
+
+    fun getToken(): String {
+        if (token.isNotEmpty()) return token
+        throw Exception("token error")
+    }
+
+    fun getHost(): String {
+        if (host.isNotEmpty()) return host
+        throw Exception("host error")
+    }
+
+    /**
+     * True when getUid and getToken would both return a value. host is not covered, since
+     * KHelper.initSdk sets it later than the other two.
+     */
+    fun hasCredentials(): Boolean {
+        return uid.isNotEmpty() && token.isNotEmpty()
+    }
+
     fun init(ctx: Context, app: String) = initialize(ctx, app)
     fun setVersionCode(v: Int) = setVersion(v)
     fun setAppName(v: String) = setAppTitle(v)
